The horizontal poster row behind the cast/feature lists has three related problems. Its view type is taken from each movie's id, so a non-numeric id throws while laying out. Every distinct id also gets its own recycling pool, so posters are never reused. And replacing the list does not tell the RecyclerView anything, so rows can stay stale.

The row should refresh itself when it gets new data. Only the rows that really changed should update. A changed title should not reload the poster. A click should always report the movie that sits at the tapped position.

Today `getItemViewType` returns zero for an empty id and `Integer.parseInt(id)` otherwise. Every row in this adapter inflates the same layout and gets a `SearchViewHolder` whatever type it is given. The only effect of the id-derived type is harmful. An id such as "A7" throws `NumberFormatException` during layout. Numeric ids like "12" and "13" each get a separate pool in the RecycledViewPool, so a holder scrolled off for one movie is never handed to another. The poster row ends up inflating a view for almost every item it ever shows.

The second problem is in `setDatas`. It clears the backing list and copies the new items in, but never notifies the adapter. Inside `CommentAdapter` the row is fed with `castAdapter.setDatas(item.featureData)` while the outer row binds. When an outer holder is recycled to a different comment item, the inner RecyclerView still thinks it holds the old item count and contents. What it shows depends on whether something else happens to trigger a layout. If the new list is shorter, a later bind can index past the end.

The click handling is the third, smaller issue. `setHolder_SearHolder` builds a fresh anonymous listener on every bind and captures the `movie` local. Once updates are dispatched properly, a row can move without being rebound. The captured object would then be the previous instance rather than what sits at that position now.

I want one coherent update path. The view type becomes a single constant. List replacement goes through `DiffUtil` from the RecyclerView library that is already imported. Binding gains a payload overload so partial changes stay cheap. The click listener is attached once in the holder and resolves the movie by adapter position at click time.

For the view type I use one constant, `TYPE_MOVIE`. One alternative is to keep the parse and guard it with a try/catch. That would still leave one pool per id and the recycling loss, and there is no second layout that a real type distinction would serve. `onCreateViewHolder` ignores `viewType` entirely, so nothing there depends on the value.

For updates, the other obvious choice is a plain `notifyDataSetChanged()` at the end of `setDatas`. That fixes staleness. But it rebinds every row and reloads every poster through `ImageLoader2`, so the whole row flickers each time the outer comment binds, even when the data is identical. A diff keeps unchanged rows as they are.

`MovieDiffCallback` treats two items as the same when their ids match via `TextUtils.equals`. When the old id is empty it falls back to object identity, so two id-less entries are not merged into one. Contents count as the same when title and cover are both equal. `getChangePayload` returns `PAYLOAD_TITLE` when only the title differs and `PAYLOAD_COVER` when only the cover differs. If both differ it returns null, which makes RecyclerView fall back to a full bind.

One subtlety drives how `setDatas` is written. `DiffUtil` keeps the callback inside the result and calls `getChangePayload` later, during `dispatchUpdatesTo`. So the callback cannot hold a reference to `this.datas`, because that list is cleared and refilled before dispatch. I snapshot both sides into new `ArrayList`s and compute the diff. Then I swap the backing list and dispatch. A null argument is still ignored, as before.

The payload overload of `onBindViewHolder` delegates to the existing two-argument bind when the payload list is empty or the holder is not a `SearchViewHolder`. Otherwise it walks the payloads. Several updates can pile up before a layout pass, so more than one entry may be present. A title payload only sets the text. A cover payload only calls `ImageLoader2.loadImage` with the same placeholder the full bind uses.

The click listener moves into the `SearchViewHolder` constructor, which can reach `datas` and `onCastClickListener` because the holder is an inner class. It keeps the existing order: `ClickGuard.isFastClick()` is checked first. Then it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION` or a position past the end of `datas`. Only then does it look up the movie and call `onMovieClick`. I use `getAdapterPosition` rather than the newer binding-position method so I don't depend on a particular RecyclerView release. The block that set a listener in `setHolder_SearHolder` goes away, so each bind no longer allocates a listener. The public interface, `setDatas` and `setOnCastClickListener` keep their signatures, so the calls from `CommentAdapter` compile and behave as before. The one difference is that the row now refreshes by itself.

Two examples show the change. Take a list with ids "12" and "A7". Today the second row throws as soon as its type is requested. Afterwards both rows report type 0 and share one pool. Next, take an adapter holding [id "1" titled "X", id "2" titled "Y"] that receives [id "2" titled "Y", id "1" titled "X2"]. Today nothing is dispatched and the screen keeps whatever it last laid out. Afterwards the diff reports a move of item "2" plus a change on item "1" with the title payload. Only the text of that row is updated and neither poster is reloaded. Tapping the moved row reports the "Y" movie at its new position.

A test should pin down several things. It should check that `getItemViewType` is 0 for numeric, non-numeric and empty ids. It should check that `setDatas` with an identical list dispatches no changes. A title-only change should produce exactly one change event carrying the title payload. A change to both title and cover should give a change with no payload. Two items with empty ids should not be treated as the same item. A click on a holder whose position has become `NO_POSITION` should not reach the listener.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priladex.plus.R;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SearchAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MOVIE = 0;
+    private static final String PAYLOAD_TITLE = "payload_title";
+    private static final String PAYLOAD_COVER = "payload_cover";
     private Context context;
     private LayoutInflater inflater;
     private List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
@@ -41,11 +45,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (datas.size()>0){
-            return TextUtils.isEmpty(datas.get(position).getId()) ? 0 :
-                    Integer.parseInt(datas.get(position).getId());
-        }
-            return super.getItemViewType(position);
+        return TYPE_MOVIE;
     }
 
     @Override
@@ -54,6 +54,23 @@
             setHolder_SearHolder((SearchViewHolder) holder, position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof SearchViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SearchViewHolder searchHolder = (SearchViewHolder) holder;
+        MovieListResponse2.DataBeanX.DataBean.Movies20Bean movie = datas.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                searchHolder.title.setText(movie.getTitle());
+            } else if (PAYLOAD_COVER.equals(payload)) {
+                ImageLoader2.loadImage(ResourceUtils.getContext(), searchHolder.poster, movie.getCover(), R.drawable.y19welcomed_maggot);
+            }
+        }
     }
 
     @NonNull
@@ -80,6 +97,21 @@
             super(itemView);
             poster = itemView.findViewById(R.id.dsEy);
             title = itemView.findViewById(R.id.dCMs);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickGuard.isFastClick()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    if (onCastClickListener != null) {
+                        onCastClickListener.onMovieClick(datas.get(position));
+                    }
+                }
+            });
 
         }
 
@@ -90,23 +122,16 @@
         holder.title.setText(movie.getTitle());
         holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader2.loadImage(ResourceUtils.getContext(), holder.poster, movie.getCover(), R.drawable.y19welcomed_maggot);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                if (onCastClickListener != null) {
-                    onCastClickListener.onMovieClick(movie);
-                }
-            }
-        });
     }
 
     public void setDatas(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> datas) {
         if (datas != null) {
+            List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> oldDatas = new ArrayList<>(this.datas);
+            List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> newDatas = new ArrayList<>(datas);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(oldDatas, newDatas));
             this.datas.clear();
-            this.datas.addAll(datas);
+            this.datas.addAll(newDatas);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -114,4 +139,58 @@
         this.onCastClickListener = onCastClickListener;
     }
 
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> oldList;
+        private final List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> newList;
+
+        MovieDiffCallback(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> oldList,
+                          List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MovieListResponse2.DataBeanX.DataBean.Movies20Bean oldItem = oldList.get(oldItemPosition);
+            MovieListResponse2.DataBeanX.DataBean.Movies20Bean newItem = newList.get(newItemPosition);
+            if (TextUtils.isEmpty(oldItem.getId())) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MovieListResponse2.DataBeanX.DataBean.Movies20Bean oldItem = oldList.get(oldItemPosition);
+            MovieListResponse2.DataBeanX.DataBean.Movies20Bean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getCover(), newItem.getCover());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MovieListResponse2.DataBeanX.DataBean.Movies20Bean oldItem = oldList.get(oldItemPosition);
+            MovieListResponse2.DataBeanX.DataBean.Movies20Bean newItem = newList.get(newItemPosition);
+            boolean titleChanged = !TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            boolean coverChanged = !TextUtils.equals(oldItem.getCover(), newItem.getCover());
+            if (titleChanged && !coverChanged) {
+                return PAYLOAD_TITLE;
+            }
+            if (coverChanged && !titleChanged) {
+                return PAYLOAD_COVER;
+            }
+            return null;
+        }
+    }
+
 }
